Taking keys out of a multimap's navigable key set only works one key at a time. A caller who wants every key up to some bound, or the last few keys, has to loop over single polls, and pollLast sets up a fresh reversed view on each call. The range forms are also declared as plain SortedSet or NavigableSet, so anything particular to this key set is lost on a view.

Please let callers remove many keys at once and get them back in order, on the full set and on any range or reversed view. Reject a negative count. Existing callers must keep working unchanged.

The key set offers pollFirst and pollLast as its only ways of taking a key out and handing it back. Each call deals with one key. pollLast asks for a descending iterator, takes one element from it and drops it, and as its comment says, that iterator walks the reversed map view. Taking the last ten keys therefore means setting up that reversed walk ten times, although one walk would do.

Looping over polls has a second awkwardness. By the contract of NavigableSet, a poll answers null when the set is empty. A sorted map whose comparator accepts null can hold a null key, and then a loop that stops at the first null stops too early, having already removed that key. A list of removed keys does not have this ambiguity, because an empty result is an empty list and a null key is simply an element in it.

The natural way to say "all keys up to a bound" already exists here: headSet, tailSet and subSet each wrap the matching map view in a new key set with the same owner. So I do not need a separate bulk removal for each kind of range. One operation that empties whatever view it is called on covers head, tail, middle and reversed alike, and the bounds stay defined in one place. A family of methods with their own bound parameters would only repeat the inclusive and exclusive rules that the range forms already carry.

For that to be usable, the views have to be typed as what they are. Today headSet with one argument is declared as SortedSet and the two-argument form as NavigableSet, though what gets built is a NavigableKeySet. A new method on this class would be out of reach from a view without a cast. Narrowing the return types to NavigableKeySet fixes that, and Java permits it because the narrower type still satisfies both interfaces. The class is final, so no subclass can be overriding these methods with the wider type.

Since four methods build a view with the same owner, I route them through a small private helper, viewOf. It takes the map view and supplies the owner. That makes the one rule that matters for removal, that a view always belongs to the same multimap, something written once. The map calls themselves, descendingMap, headMap, subMap and tailMap, keep their arguments exactly.

The bulk work sits in one static helper, drainFrom, which takes an iterator and a limit. It loops while the list is shorter than the limit and the iterator has more, adds the next key, then calls remove on that same iterator. This follows pollNext, which also calls the iterator's own remove after next. I considered calling pollFirstEntry on the map view, which would be shorter, but the multimap probably keeps a running count of its values, and going straight to the map would probably leave that count wrong. Staying with the key set's iterator keeps whatever bookkeeping the polls already get.

Another possibility is to copy the set into a list and then clear it. That walks the keys twice, and with a concurrent backing map a key that arrives between the two steps could be cleared without being returned. With a single walk, each key that is removed through the iterator is one that was just put in the list. The price is that if a remove throws partway, the earlier keys are gone and the list is lost with the exception. That is no worse than a caller's own loop that keeps its results in a local, and I do not try to roll anything back.

Three public methods rest on that helper. drain takes everything in the set, passing Integer.MAX_VALUE as the limit. drainFirst takes up to a given number from the front. drainLast takes up to a given number from the end by walking the descending iterator, so its list starts with the last key, just as repeated calls to pollLast would deliver them. I state that order in the comment, since someone could reasonably expect the tail in ascending order instead.

Take keys 1, 2, 3, 4 and a caller who wants all keys up to and including 2. Under the present lines headSet(2, true) gives a NavigableSet over the keys 1 and 2, and the caller polls it until it is empty. Under the new lines headSet(2, true).drain() returns the list 1, 2 and leaves 3, 4 behind. Now take keys 1, 2, 3 and a wish for the last two. Today pollLast is called twice, giving 3 and then 2, with a descending iterator requested each time. With drainLast(2) one descending iterator yields the list 3, 2 and leaves 1.

The edges are few. A limit larger than the set returns what there is, a limit of zero returns an empty list and removes nothing, and a negative limit throws IllegalArgumentException, because a negative count is surely a mistake in the caller's arithmetic. An empty view gives an empty list. The returned list is a fresh ArrayList, so later changes to the multimap do not reach it.

Compatibility looks safe. The multimap and its wrapped map construct this class with an owner and a NavigableMap, and the constructor keeps that signature. Code that stores a view in a SortedSet or NavigableSet variable still compiles, and the compiler's bridge methods serve callers through the interfaces. The SortedSet import has no remaining use once the one-argument forms are narrowed, so it goes, while ArrayList and List come in.

Tests should pin the drained list and the remaining keys for a head, a tail, a middle range and a reversed set, where draining keys 1, 2, 3 must give 3, 2, 1. They should cover a limit of zero, one beyond the size, and a negative one. Most important is a multimap with several values under a drained key: its total size afterwards has to match what is left, since that is what shows the removal went through the owner.

@@ -1,14 +1,16 @@
 /*
  * Presents the keys of a multimap's navigable backing map as a NavigableSet. Lookups such as floor
  * or higher go straight to the map's key queries. Each range or reversed view wraps the matching
- * map view in a new key set with the same owner, so all the views share one backing map.
+ * map view in a new key set with the same owner, so all the views share one backing map. The drain
+ * methods take many keys out in one pass and work the same on the full set and on any view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 
 /** Guava's AbstractMapBasedMultimap.NavigableKeySet: the keys of a multimap over a navigable map. */
 public final class NavigableKeySet extends SortedKeySet implements NavigableSet {
@@ -22,6 +24,14 @@
      */
     public NavigableMap navigableMap() {
         return (NavigableMap) map;
+    }
+
+    /**
+     * Wraps a view of this set's map in a key set with the same owner, so that removing keys
+     * through the view is removing them from the same multimap.
+     */
+    private NavigableKeySet viewOf(NavigableMap mapView) {
+        return new NavigableKeySet(owner, mapView);
     }
 
     @Override
@@ -57,6 +67,22 @@
         return next;
     }
 
+    /**
+     * Takes at most limit elements in the order the iterator gives them, removing each through
+     * that iterator's own remove, and returns them in a new list.
+     */
+    private static List drainFrom(Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Object> drained = new ArrayList<>();
+        while (drained.size() < limit && iterator.hasNext()) {
+            drained.add(iterator.next());
+            iterator.remove();
+        }
+        return drained;
+    }
+
     @Override
     public Object pollFirst() {
         return pollNext(iterator());
@@ -69,9 +95,30 @@
         return pollNext(descendingIterator());
     }
 
+    /**
+     * Removes every key of this set and returns the keys in this set's order. On a range view only
+     * the keys in that range go: for keys 1, 2, 3, headSet(2).drain() returns 1 and leaves 2, 3.
+     */
+    public List drain() {
+        return drainFrom(iterator(), Integer.MAX_VALUE);
+    }
+
+    /** Removes up to limit keys from the front of this set and returns them in this set's order. */
+    public List drainFirst(int limit) {
+        return drainFrom(iterator(), limit);
+    }
+
+    /**
+     * Removes up to limit keys from the end of this set and returns them last key first, the order
+     * in which repeated calls to pollLast would give them.
+     */
+    public List drainLast(int limit) {
+        return drainFrom(descendingIterator(), limit);
+    }
+
     @Override
-    public NavigableSet descendingSet() {
-        return new NavigableKeySet(owner, navigableMap().descendingMap());
+    public NavigableKeySet descendingSet() {
+        return viewOf(navigableMap().descendingMap());
     }
 
     @Override
@@ -85,32 +132,32 @@
      * headSet(2) gives 1 and tailSet(2) gives 2, 3.
      */
     @Override
-    public SortedSet headSet(Object toElement) {
+    public NavigableKeySet headSet(Object toElement) {
         return headSet(toElement, false);
     }
 
     @Override
-    public NavigableSet headSet(Object toElement, boolean inclusive) {
-        return new NavigableKeySet(owner, navigableMap().headMap(toElement, inclusive));
+    public NavigableKeySet headSet(Object toElement, boolean inclusive) {
+        return viewOf(navigableMap().headMap(toElement, inclusive));
     }
 
     @Override
-    public SortedSet subSet(Object fromElement, Object toElement) {
+    public NavigableKeySet subSet(Object fromElement, Object toElement) {
         return subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        return new NavigableKeySet(owner, navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
+    public NavigableKeySet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        return viewOf(navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
-    public SortedSet tailSet(Object fromElement) {
+    public NavigableKeySet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
 
     @Override
-    public NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        return new NavigableKeySet(owner, navigableMap().tailMap(fromElement, inclusive));
+    public NavigableKeySet tailSet(Object fromElement, boolean inclusive) {
+        return viewOf(navigableMap().tailMap(fromElement, inclusive));
     }
 }
